Reconnecting after a network change is unreliable. If connectivity broadcasts arrive in quick succession, each one starts its own reconnect attempt on the same connection. The user then sees several reconnect dialogs and results that may arrive in any order. A connection that is already connected and logged in is still connected again. An attempt that ends without a logged-in session is reported as a success and marks the user online. Only one reconnect should run at a time, a live session should be left alone, and success should mean the session is really logged in.

Today `reconnect` runs with no checks. It posts the -9002 message so the current screen shows the reconnect dialog. Then it starts a thread that calls `connection.connect()`, sends an available presence if `isAuthenticated()` is true, and starts with `result = 0`. `result` becomes 1 only if something throws. After that the thread writes `is_online` through `setOnlineState` and posts -9004 with the result.

The network receiver calls `reconnect(connection)` from its broadcast handling. Connectivity broadcasts often come in bursts when the network changes. Nothing stops a second call while the first thread is still inside `connect()`. Two threads then drive `connect()` on the same connection object at the same time. Each shows the dialog and each reports a result. The prefs value is whatever the last thread writes, which may not match the final state of the connection.

The success test has a gap. If `connect()` returns normally but the session is not authenticated, the presence is skipped and `result` stays 0. The user is told the reconnect worked and `is_online` is set to true. With Smack a failed automatic re-login after `connect()` is probably swallowed rather than thrown, so this case is realistic.

To serialise the attempts I add an `AtomicBoolean` field. At the top of `reconnect`, a `compareAndSet(false, true)` gates entry, before the dialog message is posted. A call that loses the race returns at once, with no dialog and no second result. The thread clears the flag in a `finally` that wraps the prefs write and the result message. That way the flag is released even if posting to the activity throws, and a later broadcast can still retry. I prefer this over marking the method `synchronized`. The work happens on the spawned thread, so locking the method would not stop two threads from running. Blocking the broadcast path would also be wrong. Queueing extra calls would only repeat an attempt that is already underway, so dropping them is what we want.

Inside the thread, `connect()` is skipped when `isConnected()` and `isAuthenticated()` are both true. A duplicate broadcast after a successful reconnect then only announces presence again instead of opening a new connection. I keep the condition strict. A connection that is connected but not logged in still goes through `connect()`, as it does today, so Smack gets its chance to log the session back in. After connecting, a session that is still not authenticated sets `result` to 1. That makes `is_online` false and reports failure to the screen. Exceptions keep their current handling through `Logger.debugException` and `result = 1`.

Take two broadcasts 50 ms apart while the connection is down. Today there are two threads, two -9002 dialogs, and two -9004 messages whose values depend on the timing. With the guard, only the first call starts a thread. The second returns at once, and the screen gets one dialog and one result. Second example: `connect()` returns without throwing but `isAuthenticated()` is false. Today `msg.obj` is 0 and `is_online` is true. With the check, `msg.obj` is 1 and `is_online` is false.

The message codes, the meaning of 0 and 1 and the prefs key and file stay as they are. The receiver still calls `setOnlineState` directly and `reconnect(connection)` with the same signature, so it needs no change. The javadoc gains sentences on the single running attempt and the stricter success rule. The need for an import of `java.util.concurrent.atomic.AtomicBoolean` is the only other knock-on.

A test should call `reconnect` twice in a row with a connection whose `connect()` blocks until released. It should check that `connect()` runs once and that only one -9002 and one -9004 message are posted. After release, a third call should start a new attempt. A second test should give a connection that connects but stays unauthenticated and expect result 1 and `is_online` false. A third should give a connected, authenticated connection and check that `connect()` is not called but presence is sent.

One edge case remains. If the service is destroyed while a thread runs, the thread still finishes and writes prefs through the service context, as it already does today. I leave that lifecycle question alone because it is separate from this fix.

@@ -15,6 +15,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the XMPP session after login: NetworkChangeReceiver reconnects when the network comes back and keeps the
  * online state (prefs is_online). Started and stopped from ActivitySupport.
@@ -23,6 +25,8 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	private NetworkChangeReceiver receiver;
+	/** True while a reconnect thread runs, so repeated network broadcasts do not start a second attempt. */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -49,8 +53,13 @@
 	/**
 	 * Reconnects on a background thread (Smack logs the session back in), announces presence again and reports
 	 * to the current screen: -9002 shows the reconnect dialog, -9004 gives the result (0 ok, 1 failed).
+	 * Only one attempt runs at a time; calls made while one is running are ignored. A connection that is already
+	 * connected and logged in is not connected again, and the attempt only counts as ok when the session is logged in.
 	 */
 	void reconnect(final XMPPConnection connection) {
+		if (!reconnecting.compareAndSet(false, true)) {
+			return;
+		}
 		XmppManager.getInstance().getApplication().sendEmptyMsgToCurrentActivity(
 				HandlerSupport.HandlerSupport_Msg_What_Reconnection);
 		new Thread() {
@@ -58,19 +67,27 @@
 			public void run() {
 				int result = 0;
 				try {
-					connection.connect();
+					if (!(connection.isConnected() && connection.isAuthenticated())) {
+						connection.connect();
+					}
 					if (connection.isAuthenticated()) {
 						connection.sendPacket(new Presence(Presence.Type.available));
+					} else {
+						result = 1;
 					}
 				} catch (Exception e) {
 					Logger.debugException(e);
 					result = 1;
 				}
-				setOnlineState(ReConnectService.this, result == 0);
-				Message msg = Message.obtain();
-				msg.what = HandlerSupport.HandlerSupport_Msg_What_Reconnection_Result;
-				msg.obj = result;
-				XmppManager.getInstance().getApplication().sendMsgToCurrentActivity(msg);
+				try {
+					setOnlineState(ReConnectService.this, result == 0);
+					Message msg = Message.obtain();
+					msg.what = HandlerSupport.HandlerSupport_Msg_What_Reconnection_Result;
+					msg.obj = result;
+					XmppManager.getInstance().getApplication().sendMsgToCurrentActivity(msg);
+				} finally {
+					reconnecting.set(false);
+				}
 			}
 		}.start();
 	}
